The broadband account tests say that a blank new password is refused, but a refusal is never followed up from a freshly opened account list. A blank value could be sent to the back-end despite the refusal and the tests would still pass. Nor is it shown that a user who is refused can type a proper password on the same screen and have it accepted. Please cover both, judging the stored password from a new account list as is done for a successful change. The password check should also not be satisfied by a dialog left over from earlier.

The header comment sets the standard for this class: a password change is checked by opening a fresh MyBroadAccountActivity, so that the value has to come from the back-end. Today that standard covers only changes that succeed. The header also lists refusing a blank password, but says nothing about what the back-end holds after a refusal. The renewal case goes on to click btmybroadOne and ends at RenewPrefereActivity, without opening a new account list to look at the password.

That gap matters because a refusal has two halves: the message the user sees, and the fact that nothing is saved. A reset screen that shows the message and still submits the field satisfies the first half and breaks the second. With two spaces typed into etResetPassward, such a fault leaves the account with a blank password while the user believes the old one still holds. The only honest witness is the same one used for 654321, a new list that loads its accounts again.

The second missing piece is recovery. After a refusal the natural next step is to type something valid into the same field and press btResetSubmit again. If the screen kept some flag from the failed attempt, or left the button disabled, the user would be stuck. I want one case that goes through the whole sequence: two spaces are refused with 请输入正确新密码, a fresh list still shows 123456, then 654321 on the same reset screen makes it finish, and another fresh list shows 654321.

I give this its own test method instead of stretching the renewal case. That one finishes on the renewal offers, and threading a successful reset through it would mix two stories and make a failure harder to read. The cost is a few repeated navigation lines, which I accept because the class already writes its steps out in full. The message is asserted again in the new case, since the stored-password check means little unless the refusal actually took place.

The new case reads the password dialog twice, and the existing success case also reads it twice, so the click and the long texts(...) expression would appear four times. I move them into assertPasswordShown, which takes a row and the expected password. Opening a new MyBroadAccountActivity and reading its first row goes into assertStoredPassword. The split keeps the first check in the success case on the row it already holds, while every later check goes through a new screen.

The shared check also closes a small hole. ShadowDialog.getLatestDialog() hands back the most recent dialog even after it has been dismissed. In the success case this does no harm, because the old dialog holds 123456 and the test looks for 654321. It would matter as soon as two consecutive reads expected the same value: a click that opened nothing could pass on the old dialog. So the helper asserts that the dialog is showing before it reads the text, and dismisses it afterwards. If the next click opens nothing, the latest dialog is a dismissed one and the check fails at once.

In values, suppose a broken reset screen shows the message but stores the two spaces. Under the present lines no fresh list is read after the refusal, so that fault goes unnoticed here. Under the new lines the fresh list's dialog shows the blank value, the search for 123456 fails, and the test stops before the correction step. With a sound screen the reads give 123456 and then 654321. The success case keeps both of its expectations, 123456 from the first row and 654321 from a new screen, and merely gains the showing check.

One assumption still has to be checked: the new case expects the seeded 123456, while the success case leaves 654321 behind. AppTestBase probably seeds the back-end anew for each test, and the success case already counts on the seeded value, but two tests that change the password make this more important than before. I also add a sentence to the header, so that it says refusals are held to the same fresh-screen rule.

@@ -2,7 +2,8 @@
  * Tests the broadband-account list from the My tab: showing an account's password, changing it on
  * ResetPasswardActivity, refusing a blank one, and opening the renewal offers. Password changes
  * are checked by opening a fresh MyBroadAccountActivity, so the new value must come from the
- * back-end and not from the old screen.
+ * back-end and not from the old screen. A refused change is checked the same way: the fresh
+ * screen must still show the old password.
  */
 package com.bm.jihulianuser.personmy.aty;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,10 +40,8 @@
 		Activity accounts = next(main);
 		View row = row((ListView) accounts.findViewById(R.id.lvMyBroadAccount), 0);
 		assertEquals("cd10000001", ((TextView) row.findViewById(R.id.tvEvaluateGood)).getText().toString());
-		click(row.findViewById(R.id.btmybroadThree));
 		// The password dialog shows the seeded password 123456.
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("123456"));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertPasswordShown(row, "123456");
 
 		click(row.findViewById(R.id.btMybroadTwo));
 		Activity reset = next(accounts);
@@ -51,9 +51,7 @@
 		assertTrue(waitFor(reset::isFinishing));
 
 		// A new instance reloads the accounts, so the dialog must now show 654321.
-		Activity again = start(MyBroadAccountActivity.class, null);
-		click(row((ListView) again.findViewById(R.id.lvMyBroadAccount), 0).findViewById(R.id.btmybroadThree));
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("654321"));
+		assertStoredPassword("654321");
 	}
 
 	@Test
@@ -73,4 +71,39 @@
 		click(row.findViewById(R.id.btmybroadOne));
 		assertTrue(next(accounts) instanceof RenewPrefereActivity);
 	}
+
+	@Test
+	public void aRefusedBlankPasswordKeepsTheOldOneAndCanBeCorrected() {
+		MainActivity main = myTab();
+		click(main.findViewById(R.id.rlPersonkuandai));
+		Activity accounts = next(main);
+		click(row((ListView) accounts.findViewById(R.id.lvMyBroadAccount), 0).findViewById(R.id.btMybroadTwo));
+		Activity reset = next(accounts);
+		EditText password = (EditText) reset.findViewById(R.id.etResetPassward);
+		password.setText("  ");
+		click(reset.findViewById(R.id.btResetSubmit));
+		assertEquals("请输入正确新密码", toast());
+		assertStoredPassword("123456");
+
+		// The same reset screen must still accept a proper password.
+		password.setText("654321");
+		click(reset.findViewById(R.id.btResetSubmit));
+		assertTrue(waitFor(reset::isFinishing));
+		assertStoredPassword("654321");
+	}
+
+	/** Opens the row's password dialog, checks it and closes it, so no later check can read it. */
+	private void assertPasswordShown(View row, String password) {
+		click(row.findViewById(R.id.btmybroadThree));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(password));
+		dialog.dismiss();
+	}
+
+	/** Checks the first account's password on a new screen, which has to load it again. */
+	private void assertStoredPassword(String password) {
+		Activity fresh = start(MyBroadAccountActivity.class, null);
+		assertPasswordShown(row((ListView) fresh.findViewById(R.id.lvMyBroadAccount), 0), password);
+	}
 }
